The folder picker merges every gallery folder that happens to share a name. Photos from a "Camera" folder under DCIM and from another "Camera" folder elsewhere on storage appear as one entry. The user cannot tell which images came from where, and each folder's contents are polluted by the other. Folders should be grouped by where they actually live on storage, so that same-named folders show up as separate entries. They should still be listed alphabetically by folder name as today, with a stable order between entries that share a name.

Today getImageFolders builds its groups in three passes. It first maps each gallery path to its folder name through extractFolderName, which returns only the second-to-last path segment. It then puts those names into a TreeSet, which drops duplicates and sorts them in String natural order, and creates one FileTraversalBean per distinct name. Finally it loops over every bean and every image and adds an image to a bean when the folder names are equal. The method's own comment already says the consequence: same-named folders under different parents share one bean.

The cause is that the grouping key is only the folder name, with nothing about where that folder lives. Both /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Pictures/Camera/2.jpg give "Camera", so they fall into one group. The picker screen receives this list from getImageFolders and shows it as is, so the user sees one "Camera" folder holding images from two unrelated places.

What I want is to key the groups by the folder's full path and keep the name only for display. I'll add a small public helper, extractFolderPath, next to extractFolderName. It cuts the image path at its last slash, so /a/b/c.jpg gives /a/b. It behaves like its sibling in the corner cases. A path with no slash makes lastIndexOf return -1 and substring throw, much as extractFolderName throws on index -1. A path like /c.jpg gives an empty folder path, which matches the empty name extractFolderName returns for it. Paths come from File.getAbsolutePath in getGalleryImagePaths, so in practice they always contain a slash.

The grouping itself becomes a single pass. A HashMap from folder path to bean holds the groups, and a list records each folder path the first time it is seen. A new bean gets extractFolderName of the image as its filename, exactly the string the old code used, so the label the picker shows does not change. Each image is then appended to its bean's filecontent. The old code already calls add on filecontent of freshly constructed beans, so that list starts initialised. Images within a folder keep the provider order, as they did, because they are appended in the order getGalleryImagePaths returns them.

Ordering needs care. I could key a TreeMap by the full path, but then folders would sort by their parent directories rather than by name, and the list would look reshuffled. I could glue name and path into one string key, but the separator character would compete with real characters in names: "b" followed by a slash could sort after "b-x" even though "b" comes before "b-x" as a name. An explicit comparator is clearer. FOLDER_PATH_ORDER compares the last segment of each folder path, which is the same string extractFolderName yields for the images inside it, in String natural order. It falls back to comparing the full paths when the names tie. For distinct names this is the same order the TreeSet gave. The tiebreak only matters for the new case of same-named folders, and it makes their order deterministic instead of depending on the order in which the gallery returns their images.

Taking the example above plus /storage/emulated/0/DCIM/Screenshots/3.png: the current code returns two beans, "Camera" holding 1.jpg and 2.jpg, and "Screenshots" holding 3.png. With the new grouping there are three beans. The first is "Camera" with only 1.jpg, because ".../DCIM/Camera" sorts before ".../Pictures/Camera" on 'D' against 'P'. The second is "Camera" with only 2.jpg, and the third is "Screenshots" with 3.png. A gallery with no duplicate names gives exactly the same list as before, in the same order with the same contents.

I considered making this switchable with an overload that keeps the merging behaviour, but merging is simply wrong for a folder picker. The only caller wants per-folder contents, and a second entry point would mean two grouping algorithms to maintain for no real user. The caller keeps calling getImageFolders() with no arguments, and the return type does not change. The visible difference is the one asked for: duplicate names become separate entries. The list still comes back empty, not null, when there are no images, because folderList is created up front and filled only inside the galleryImages check.

Beyond that method and the new helper, the only other needs are the imports. Collections, Comparator, HashMap and Map come in, and Set and TreeSet go out, since nothing else here uses them once the TreeSet is gone. The comment above getImageFolders describes the merging and must be rewritten, because it becomes false. The new comment keeps the note that init has to run first, since getGalleryImagePaths still queries through the stored context. A side benefit is that the old nested loop is replaced. It re-split every path once per folder, and the new version does one substring per image and one split per folder.

Two display entries now share a label when names collide, and the bean has no field for the parent path. Telling them apart in the UI, perhaps by showing part of the path, is a separate step on the picker side. This change only stops mixing their contents.

A test should feed a fixed set of paths and check the result. Two same-named folders under different parents must yield two beans, each holding only its own images. The order must be by name, then by path. A set with distinct names must give the same beans and order as the old TreeSet-based result. A direct check that extractFolderPath turns /a/b/c.jpg into /a/b is worth pinning too.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -48,6 +50,20 @@
      * failure.
      */
     public static boolean isSaving = false;
+
+    /**
+     * Orders folder paths by their last segment (the folder name) in String natural order, and by
+     * the full path when two folders share a name.
+     */
+    private static final Comparator<String> FOLDER_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsName = lhs.substring(lhs.lastIndexOf('/') + 1);
+            String rhsName = rhs.substring(rhs.lastIndexOf('/') + 1);
+            int byName = lhsName.compareTo(rhsName);
+            return byName != 0 ? byName : lhs.compareTo(rhs);
+        }
+    };
 
     /** 计算压缩倍数 */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -95,46 +111,48 @@
         return null;
     }
 
-
-    /**
-     * Groups gallery image paths by parent folder name. The TreeSet removes duplicate names and
-     * sorts them in String natural order. Each path is then added to the bean whose filename
-     * equals its folder name, so same-named folders under different parents share one bean. Needs
-     * init first.
+    /**
+     * 得到图片所在文件夹的完整路径，用于区分不同位置下的同名文件夹
+     *
+     * @return 去掉文件名后的路径，例如 /a/b/c.jpg 得到 /a/b
+     */
+    public static String extractFolderPath(String allPath) {
+        // Cuts at the last slash. A path with no slash gives index -1 and throws, like
+        // extractFolderName.
+        return allPath.substring(0, allPath.lastIndexOf('/'));
+    }
+
+
+    /**
+     * Groups gallery image paths by the full path of their parent folder, so same-named folders
+     * under different parents become separate beans. Each bean's filename is the folder name, and
+     * its images keep the gallery order. Beans are sorted by folder name in String natural order,
+     * then by full folder path when names are equal. Needs init first.
      */
     public static List<FileTraversalBean> getImageFolders() {
         List<FileTraversalBean> folderList = new ArrayList<FileTraversalBean>();
         ArrayList<String> galleryImages = getGalleryImagePaths();
-        // 文件夹的全路径
-        List<String> folderNameList = new ArrayList<String>();
 
         if (galleryImages != null) {
-            Set<String> folderNameSet = new TreeSet<String>();
-
+            // 以文件夹全路径为键，同名但位置不同的文件夹各自成组
+            Map<String, FileTraversalBean> folderMap = new HashMap<String, FileTraversalBean>();
+            List<String> folderPaths = new ArrayList<String>();
             for (int i = 0; i < galleryImages.size(); i++) {
-                folderNameList.add(extractFolderName(galleryImages.get(i)));
+                String imagePath = galleryImages.get(i);
+                String folderPath = extractFolderPath(imagePath);
+                FileTraversalBean bean = folderMap.get(folderPath);
+                if (bean == null) {
+                    bean = new FileTraversalBean();
+                    bean.filename = extractFolderName(imagePath);
+                    folderMap.put(folderPath, bean);
+                    folderPaths.add(folderPath);
+                }
+                bean.filecontent.add(imagePath);
             }
-            // 装入set中
-            for (int i = 0; i < folderNameList.size(); i++) {
-                folderNameSet.add(folderNameList.get(i));
-            }
-            // 再将set转为数组
-            String[] folderNames = folderNameSet
-                    .toArray(new String[0]);
-            //遍历这个数组，为folderList赋值
-            for (int i = 0; i < folderNames.length; i++) {
-                FileTraversalBean bean = new FileTraversalBean();
-                String name = folderNames[i];
-                bean.filename = name;
-                folderList.add(bean);
-            }
-            //遍历folderList和galleryImages，知道谁属于谁很重要，不然结果全错了
-            for (int i = 0; i < folderList.size(); i++) {
-                for (int j = 0; j < galleryImages.size(); j++) {
-                    if (folderList.get(i).filename.equals(extractFolderName(galleryImages.get(j)))) {
-                        folderList.get(i).filecontent.add(galleryImages.get(j));
-                    }
-                }
+            // 按文件夹名排序，同名时再按全路径排序
+            Collections.sort(folderPaths, FOLDER_PATH_ORDER);
+            for (int i = 0; i < folderPaths.size(); i++) {
+                folderList.add(folderMap.get(folderPaths.get(i)));
             }
         }
         return folderList;
